Two different photos that share a display name overwrite each other when they are added to a material: the second copy lands on the first one's file in the cache, so the earlier attachment silently shows and sends the wrong picture. Every added photo should keep its own content, still under its display name, and a copy that fails should leave no partial file behind in the cache.

saveFile first creates a temp file whose name starts with the display name followed by a divider. It then splits that name on the divider to recover the display name and uses File(storageDir, orgRealFileName) as the target. Unless the display name is empty, the random part that createTempFile adds is therefore thrown away, and the target path depends only on the display name. The code moves the temp file to that path and opens a FileOutputStream on it, so whatever an earlier upload stored there is lost.

Take two different pictures that are both called photo.jpg. Under the present lines the first call returns photo.jpg directly in the cache directory, and the second call returns the same path after replacing its content. Whoever kept the first File now reads the second picture through it. The sheet passes both a picked Uri and photoUri.value to handleLauncherResultUri, so a camera Uri with a fixed name would probably collide on every shot. With the new lines the two calls return photo.jpg inside two different directories, each named by a random UUID, and both pictures survive.

I considered keeping the cache directory flat and choosing a free name such as "photo (1).jpg". That would change the file's name, which probably travels with the upload, and the numbers would keep rising because of copies left over from earlier sessions. Returning the temp file itself would be unique as well, but it would expose the divider in the name. A directory per upload keeps the display name exactly as it is and makes the detour through rename and split unnecessary. The temp file is then needed only when the display name is empty. In that case the prefix is just the divider, as it effectively is today, and the extension still comes from the MIME type.

The failure path needs attention too. Today an exception during the copy yields null but leaves the half-written file in place. With a directory per upload, each such failure would leave a stray directory as well, so the catch block removes the directory together with its content. uploadDir has to be declared before the try so that the catch block can reach it. If the failure comes before mkdirs, there is nothing to delete and deleteRecursively does no harm. The result is still null for any failure.

One consequence is that picking the same photo twice now gives two distinct File values and two cached copies, where it used to give one path. It still has to be checked whether addUploadedImage relies on equal paths to drop duplicates. A test should save two sources with the same display name and different bytes, then assert that the paths differ, that both names equal the display name and that each file holds its own bytes. A second test should use a stream that throws midway and assert a null result with no new entry left in the cache directory. A third should cover the empty display name.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,6 +104,9 @@
     private suspend fun saveFile(context: Context, fileUri: Uri): File? = withContext(Dispatchers.IO) {
         var inputStream: InputStream? = null
         var outputStream: OutputStream
+        // Every upload gets a directory of its own, so files that share a display name do not
+        // overwrite each other.
+        val uploadDir = File(context.cacheDir, UUID.randomUUID().toString())
         try {
             inputStream = context.contentResolver.openInputStream(fileUri)
             val fileMime = context.contentResolver.getType(fileUri)
@@ -114,27 +118,24 @@
                 }
             }
 
-            val storageDir = context.cacheDir
-            val tempFile = File.createTempFile(
-                "${fileName}_0_UPLOADED_FILE_DIVIDER",
-                ".${fileMime?.split("/")?.get(1)}",
-                storageDir
-            )
-
-            // The random suffix createTempFile adds sits after the divider, so splitting on it
-            // recovers the display name; with an empty name the temp file keeps its own name.
-            val orgRealFileName = tempFile.name.split("_0_UPLOADED_FILE_DIVIDER")[0]
-            val newFile = if (orgRealFileName.isEmpty()) tempFile else File(storageDir, orgRealFileName)
-            if (tempFile.exists()) {
-                // The rename result is ignored; the FileOutputStream below creates or truncates
-                // newFile either way.
-                tempFile.renameTo(newFile)
+            // The mkdirs result is ignored; without the directory, creating the file below throws.
+            uploadDir.mkdirs()
+            val newFile = if (fileName.isEmpty()) {
+                // Without a display name the file gets a generated one.
+                File.createTempFile(
+                    "_0_UPLOADED_FILE_DIVIDER",
+                    ".${fileMime?.split("/")?.get(1)}",
+                    uploadDir
+                )
+            } else {
+                File(uploadDir, fileName)
             }
             outputStream = FileOutputStream(newFile)
             outputStream.use { inputStream?.copyTo(it) }
             return@withContext newFile
         } catch (exp: Exception) {
-            // Any failure while copying makes the result null
+            // Any failure while copying makes the result null and removes the partial copy
+            uploadDir.deleteRecursively()
         } finally {
             inputStream?.close()
         }
